Operators who run `enchantaporeum legendary_sizes` always receive all eight boxes: two for each of the four species. Someone checking how one fish looks at different sizes has to take six boxes they have no use for. Let the command accept an optional species after it (`salmon`, `cod`, `pufferfish` or `tropical_fish`) to get only that species' two boxes, and an optional box number, `1` or `2`, after the species to get only that box. The caller should be told which boxes they got, and the command result should be the number given. Without extra words it must behave exactly as it does today.

The command is a single literal, `legendary_sizes`, under the `enchantaporeum` root, and its only action is `giveSet`. That method walks every entry of `SPECIES` and, for each one, pages 0 and 1, so every run hands over eight boxes. The caller has no way to say which part of the set is wanted.

That is awkward because the job of the command is visual inspection. The ladder has 47 scales, so the full set comes to 188 fish across four species. Someone tuning how a pufferfish looks only cares about 47 of them, and someone checking the large end of the range only needs the second box. Everything else is clutter that has to be stored or thrown away between repeated runs.

The data already divides along the right lines. `box` takes a species and a page, so any subset can be built without touching how fish or boxes are made. What is missing is a way to express the choice in the command tree, plus handlers that loop over less than the whole set. I therefore leave box building alone and work only on registration and on handing boxes over.

For the species I want fixed words, not a free text argument. `SPECIES` is a closed list of four keys, and one literal per key lets the command parser reject anything else before my code runs. A free string would need its own validation and its own error text. Generating the literals from the array also means that a key added there later becomes a valid command word without further work. The box number is handled the same way: the only valid values are 1 and 2, so two literals under each species are enough.

The literals for each species are built in a small method, `speciesBranch`, which returns a `LiteralArgumentBuilder<CommandSourceStack>`. The `legendary_sizes` builder moves into a local variable so that a loop can attach the four branches before it is passed to the root's `then`. That order matters, because `then` builds the child node at that moment and branches attached to the builder afterwards would be lost. Inside the box loop the page has to be copied into a local, since a lambda cannot capture a loop counter that changes.

Permissions need no extra work. The `requires` check with level 2 sits on the root literal, and the parser does not descend into a node whose requirement fails, so the new words are covered by the same check. I keep the check where it is and reword the comment beside it, because the old wording describes a command that only ever calls `giveSet`.

Delivery has two steps today: the box goes to `m_36054_`, and if that returns false it goes to `m_36176_`. Three handlers now need that behaviour, so I move it into `giveBox` and have all of them call it. Copying the fallback would be shorter to write, but then one variant could drift from the others. `giveSet` keeps its loops, its counter, its message and its result, so the plain command still gives eight boxes in the same order and still returns 8.

Some examples make the difference concrete. At present `enchantaporeum legendary_sizes salmon` does not parse, because nothing hangs below `legendary_sizes`. With the new branches it gives salmon pages 0 and 1 and returns 2, with a message that probably reads "Given both Salmon size-test boxes.", depending on what `displaySpecies` makes of the key. `enchantaporeum legendary_sizes cod 2` gives only page 1 and returns 1, and the message ends in "size-test box 2/2." The number typed is one higher than the internal page, since people count boxes from one.

The edges are mostly settled by the parser. A misspelt species, a box number of 0 or 3, and a number typed without a species all match no literal, so they fail as ordinary syntax errors and nothing is handed out. A number on its own could have meant that box for all four species, but I leave that out: it is a different request, and the species is the choice that cuts the clutter most. The key words stay in their stored form, so the tropical fish is typed as `tropical_fish`.

A test should pin the bare command first: eight boxes and a result of 8. Then it should run each species word and expect two boxes holding only that species, and each species with 1 and 2, expecting one box with the lower or upper part of the ladder. One case with a full inventory should confirm that the narrowed forms still use the fallback. It is also worth asserting that `legendary_sizes salmon 3` is refused. The header comment and the note on `SPECIES` need updating too, since the first describes a command that always gives eight boxes and the second does not mention that the keys are now command words.

@@ -1,16 +1,20 @@
 /*
- * Registers an operator command, enchantaporeum legendary_sizes, that gives the caller eight
- * container items holding trophy fish across a fixed ladder of 47 visual scales. There are two
- * boxes for each of four species. For each target scale, statsForScale searches for integer weight
+ * Registers an operator command, enchantaporeum legendary_sizes, that gives the caller container
+ * items holding trophy fish across a fixed ladder of 47 visual scales. There are two boxes for each
+ * of four species. Run bare, the command gives all eight. A species key after it narrows that to
+ * the two boxes of one species, and a box number, 1 or 2, after the species gives that box alone.
+ * For each target scale, statsForScale searches for integer weight
  * and length values that LegendaryFishTrophy maps to that scale. trophy then builds the fish data
  * around those values and hands it to createFish. box packs up to 24 of these fish, with numbered
  * slots, into the item's BlockEntityTag.
  */
 package com.norlalia.enchantaporeum.event;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.norlalia.enchantaporeum.fishing.LegendaryFishTrophy;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,8 +29,8 @@
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LegendaryFishTestCommand {
     /**
-     * Each species key is written as the stored Species value and also fed to displaySpecies for
-     * the box title.
+     * Each species key is written as the stored Species value, fed to displaySpecies for the box
+     * title, and accepted as a command word after legendary_sizes.
      */
     private static final String[] SPECIES = {"salmon", "cod", "pufferfish", "tropical_fish"};
     /**
@@ -48,22 +52,36 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // Only sources that pass the level-2 check can run the command, which calls giveSet on the
-        // source's player.
+        LiteralArgumentBuilder<CommandSourceStack> sizes = Commands.m_82127_("legendary_sizes")
+                .executes(context -> giveSet(context.getSource().m_81375_()));
+        for (String species : SPECIES) sizes.then(speciesBranch(species));
+        // Only sources that pass the level-2 check can run the command or any of the words below
+        // it. The boxes go to the source's player.
         event.getDispatcher().register(Commands.m_82127_("enchantaporeum")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("legendary_sizes")
-                        .executes(context -> giveSet(context.getSource().m_81375_()))));
+                .then(sizes));
+    }
+
+    /**
+     * Builds the word for one species. Alone it gives both boxes; followed by 1 or 2 it gives that
+     * box only.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> speciesBranch(String species) {
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_(species)
+                .executes(context -> giveSpecies(context.getSource().m_81375_(), species));
+        for (int page = 0; page < 2; page++) {
+            int chosen = page;
+            branch.then(Commands.m_82127_(Integer.toString(page + 1))
+                    .executes(context -> giveSingle(context.getSource().m_81375_(), species, chosen)));
+        }
+        return branch;
     }
 
     private static int giveSet(ServerPlayer player) {
         int count = 0;
         for (String species : SPECIES) {
             for (int page = 0; page < 2; page++) {
-                ItemStack box = box(player, species, page);
-                // A box that the first insertion call rejects is passed to the second call
-                // instead.
-                if (!player.m_150109_().m_36054_(box)) player.m_36176_(box, false);
+                giveBox(player, species, page);
                 count++;
             }
         }
@@ -71,6 +89,26 @@
         // Returns 8 as the command result, because every box is counted whichever way it was
         // handed over.
         return count;
+    }
+
+    private static int giveSpecies(ServerPlayer player, String species) {
+        for (int page = 0; page < 2; page++) giveBox(player, species, page);
+        player.m_213846_(Component.m_237113_("Given both " + displaySpecies(species) + " size-test boxes.")
+                .m_130940_(ChatFormatting.AQUA));
+        return 2;
+    }
+
+    private static int giveSingle(ServerPlayer player, String species, int page) {
+        giveBox(player, species, page);
+        player.m_213846_(Component.m_237113_("Given " + displaySpecies(species) + " size-test box " + (page + 1) + "/2.")
+                .m_130940_(ChatFormatting.AQUA));
+        return 1;
+    }
+
+    private static void giveBox(ServerPlayer player, String species, int page) {
+        ItemStack box = box(player, species, page);
+        // A box that the first insertion call rejects is passed to the second call instead.
+        if (!player.m_150109_().m_36054_(box)) player.m_36176_(box, false);
     }
 
     private static ItemStack box(ServerPlayer player, String species, int page) {
